When someone denies the phone-state permission on the splash screen, nothing tells them why it is needed. The tap prompt keeps blinking as if nothing happened. If they also chose "don't ask again", the system refuses every later request without showing a dialog, so each tap does nothing and the child or parent is stuck on the splash for good.

After a denial, the screen should explain why the permission is needed. Once the system will no longer ask, a tap should lead to the app's settings page. Coming back from there with the permission granted should continue into the app.

Today a tap on the splash layout checks READ_PHONE_STATE. If it is missing on API 23 or later, the tap asks for it with request code 1 and returns. If it is already granted, the tap opens IndextActivity and finishes. onRequestPermissionsResult handles only code 1. It moves on when the first result is a grant. A denial or an empty result does nothing, so the user sees the same blinking tap text and has to guess what went wrong.

The guessing turns into a dead end once the user ticks "don't ask again". From then on requestPermissions no longer shows a dialog. The system answers at once with a denial, the callback ignores it, and the tap looks inert. The only way out is for the user to find the app in the system settings on their own, and nothing on the screen says so. The app is meant for children, so the screen itself has to point the way.

The screen already has one piece of text the user watches: tapText, which blinks through blinkAnimation. I want to reuse it for the explanation rather than bring in a dialog or a Toast. A Toast vanishes after a few seconds, and the user would be left with the old prompt. An AlertDialog would be new UI on a full-screen splash and adds a second tap before anything useful happens. Replacing the tap text keeps the blink, which already draws the eye, and the message stays up until something changes. I keep the layout's original text in a field read right after tapText is found, so the prompt can come back if the permission shows up later.

I need to know whether the system will still show the request. The platform gives only one signal for that: shouldShowRequestPermissionRationale. It returns true after a plain denial. It returns false after a denial with "don't ask again", and also before the permission has ever been requested. Because of that second case, I cannot test it at tap time before the first request; a fresh install would be sent to settings without ever seeing a dialog. So I decide in the callback, right after a real denial. There a false value can only mean the request is now blocked. I store that as a boolean on the activity, and the tap handler checks it to choose between requesting again and opening settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri; the first does not clash with the SettingsPreferences import. Some stripped-down builds may have no activity for that action, so I check resolveActivity first. If nothing resolves, I fall back to requesting the permission again. In the worst case that gives the same immediate denial and the same message, never a crash.

Coming back from settings arrives through onResume. I set a second flag just before starting the settings page. In onResume, only while the blocked flag is set, I check the permission again. On a grant I clear the flag and put the original prompt back. If the user had gone to settings from here, I also move straight on to IndextActivity, so they need no extra tap. I place this after the existing start calls for the tap view and the clouds. That way onPause, which the finish will trigger, always stops things that were actually started, and the start/stop pairing the header comment describes stays true. The settings flag is cleared in every onResume, so an ordinary return from the background never jumps into the app unasked.

The move into IndextActivity now happens from three places: the tap, the permission callback and onResume. The startActivity-then-finish pair, with its comment about the back stack, becomes one small method that all three call. The message also lives in one method, with two texts: one for a plain denial and one for the blocked case that says a tap opens settings. The strings are plain literals, since this class reads no string resources of its own and I keep the change to this file.

Request code 1 keeps its value but gets a name, because it now appears in the request and in the switch. A static final int is a compile-time constant, so it still works as a case label. The test helpers call onRequestPermissionsResult with the literal 1 and keep working. The empty-result case stays as it is: an empty array means the request was interrupted, not refused, so I change neither the text nor the flag. Only a non-empty, non-granted result counts as a denial.

Older platforms need a look. The tap handler's checkSelfPermission call sits before the SDK check as before, and I leave that order alone. The new permission check in onResume runs only while the blocked flag is set, and that flag is only computed under an API 23 guard. Likewise openAppSettings is only reached inside the existing M branch of the tap handler. On older versions the new paths therefore never run.

The flags are plain fields and are not saved across a configuration change. After a rotation the blocked flag starts false again. The next tap then requests the permission, the system refuses at once, the callback sees the rationale as false and sets the flag again with the blocked message. The state recovers after a single tap, which is acceptable for a splash screen.

Take a user who denies with "don't ask again". Today the text stays as the layout's prompt, and the next tap calls requestPermissions(..., 1), which is refused silently; this repeats forever. With the new lines the callback sets the blocked flag and the text becomes "Phone access is turned off. Tap to open settings and allow it." The next tap opens the app's settings page. If they allow phone access and press Back, onResume finds the grant, restores the prompt and opens IndextActivity.

Take a plain first denial instead. Today nothing visible happens. Now the rationale is true, so the flag stays false and the text reads "Phone access is needed to continue. Tap to allow it." The next tap shows the system dialog again, exactly as before. A grant in the callback still starts IndextActivity and finishes the splash, as it does today.

Tests should pin three behaviours. A denied result keeps the activity unfinished and replaces the tap text; under Robolectric the rationale probably defaults to false, which exercises the blocked wording. An empty result leaves the tap text equal to the layout's original. A granted result still finishes the splash and starts IndextActivity. A further test could set the blocked state, tap, and check that the next started intent is the application-details settings action for this package.

The header comment at the top says a tap either asks for the permission or moves on at once. That is no longer the whole story, so I extend it to mention the explanation after a denial and the route through settings. The comments on the tap handler and the callback that mention code 1 and "leaves the user on the splash" also change to match the new behaviour.

@@ -4,7 +4,9 @@
  * layouts by screen pixel size, runs checkCountry, reads the device class from a text view in the
  * chosen layout, and sets up the cloud, rotation and blink animations. onResume and onPause start
  * and stop the tap view and the cloud animations as a pair. A tap either asks for the permission,
- * with the result continuing in onRequestPermissionsResult, or moves on at once.
+ * with the result continuing in onRequestPermissionsResult, or moves on at once. After a denial the
+ * tap text says why the permission is needed, and once the system stops showing the request a tap
+ * opens the app's settings page; returning from there with the permission granted moves on.
  */
 package com.lornetro.fourqulforkids;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +58,27 @@
      * to choose its size tables.
      */
     String deviceName;
+
+    /**
+     * Request code for READ_PHONE_STATE; onRequestPermissionsResult only handles this code.
+     */
+    static final int PHONE_STATE_REQUEST = 1;
+
+    /**
+     * Text the layout gives the tap view, put back once the permission turns up.
+     */
+    String tapPrompt;
+
+    /**
+     * Set after a denial once the system no longer shows the request; the next tap then opens the
+     * app's settings page instead of asking again.
+     */
+    boolean permissionBlocked;
+
+    /**
+     * Set while the app's settings page is open from here, so onResume can move on after a grant.
+     */
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,7 @@
         rotator.setDuration(5000L).start();
 
         tapText = (TextView) findViewById(R.id.tap);
+        tapPrompt = tapText.getText().toString();
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_anim);
         blinkAnimation.setAnimationListener(this);
 
@@ -143,19 +169,23 @@
         tapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the permission, API 23 and later show a request with code 1, and the tap
-                // ends here; the result callback then continues.
+                // Without the permission, API 23 and later show a request with code
+                // PHONE_STATE_REQUEST, and the tap ends here; the result callback then continues.
+                // Once the system no longer shows the request, the tap opens the app's settings
+                // page instead.
                 if (SplashActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                        if (permissionBlocked) {
+                            openAppSettings();
+                        }
+                        else {
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+                        }
                     }
                     return;
                 }
                 else {
-                    // finish removes the splash from the back stack, so Back does not return to
-                    // it.
-                    startActivity(new Intent(getApplicationContext(), IndextActivity.class));
-                    finish();
+                    enterApp();
                 }
             }
         });
@@ -165,12 +195,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-                // Only request code 1 is handled; a denial or an empty result leaves the user on
-                // the splash to tap again.
+            case PHONE_STATE_REQUEST: {
+                // Only PHONE_STATE_REQUEST is handled. An empty result means the request was
+                // interrupted and leaves the splash as it was; a denial also stays on the splash,
+                // but the tap text then says why the permission is needed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(getApplicationContext(), IndextActivity.class));
-                    finish();
+                    enterApp();
+                }
+                else if (grantResults.length > 0) {
+                    // Right after a denial, a false rationale means "don't ask again" is set and
+                    // a new request would be refused without any dialog.
+                    permissionBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+                    showPermissionMessage();
                 }
             }
 
@@ -186,6 +223,19 @@
 
         cloud1.startAnimation(cloud1Animation);
         cloud2.startAnimation(cloud2Animation);
+
+        // After the request was blocked, the permission may have been granted in the settings
+        // page meanwhile. The tap prompt comes back, and a return from the page opened here moves
+        // on without another tap. This runs after the starts above so onPause stops what ran.
+        if (permissionBlocked && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            permissionBlocked = false;
+            tapText.setText(tapPrompt);
+            if (openedSettings) {
+                openedSettings = false;
+                enterApp();
+            }
+        }
+        openedSettings = false;
     }
 
     @Override
@@ -210,6 +260,37 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    // Opens IndextActivity; finish removes the splash from the back stack, so Back does not return
+    // to it.
+    void enterApp() {
+        startActivity(new Intent(getApplicationContext(), IndextActivity.class));
+        finish();
+    }
+
+    // Replaces the tap prompt with the reason for the permission, and with the way to grant it
+    // once the system no longer shows the request.
+    void showPermissionMessage() {
+        if (permissionBlocked) {
+            tapText.setText("Phone access is turned off. Tap to open settings and allow it.");
+        }
+        else {
+            tapText.setText("Phone access is needed to continue. Tap to allow it.");
+        }
+    }
+
+    // Opens this app's page in the system settings, where the permission can be turned on. When no
+    // settings page can handle it, the permission is requested again instead.
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
     }
 
     // Sets the application flag when the SIM or network country is in the list
